Every tap on the opening-time or end-time row builds a brand-new date picker dialog. After a date is chosen, it also builds a brand-new time picker dialog. Each construction inflates the picker layouts again, so someone who adjusts the times several times pays that cost on every tap.

The two rows should open their pickers without rebuilding them on each open. Everything else should stay as it is now:
- the date a picker opens on
- the two-step date-then-time flow
- the 24-hour clock
- the text format
- the behaviour when the time step is cancelled or the text does not parse

Today the onClick handler has two nearly identical blocks, one for rl_opening_time and one for rl_deadline. Each block runs only when isEdit is true. It parses the displayed text into its Calendar, constructs a new DatePickerDialog with a fresh anonymous OnDateSetListener and shows it. Inside onDateSet it writes year, month and day, then constructs a new TimePickerDialog with another fresh anonymous listener and shows that. So every open of either row costs one dialog construction, and every confirmed date costs a second one. Dialog construction is where the picker layout gets inflated, and that is the expensive part of the whole flow.

Tapping these rows is the interactive path of this screen. A user who is filling in both times, or correcting a date they picked wrongly, goes around this loop repeatedly. Every round re-inflates two dialogs whose content differs only in the initial values. The platform already provides what is needed to avoid that: DatePickerDialog has updateDate and TimePickerDialog has updateTime, both of which reposition an existing dialog. So the dialogs can be built once per field and moved to the right value on each later open.

I want one dialog pair per field, because each pair writes into its own Calendar and its own TextView. The cleanest way to express that in this file is a small private inner class. It holds the Calendar, the TextView and the two lazily built dialogs, and it implements both OnDateSetListener and OnTimeSetListener itself, so it passes itself as the listener. That removes the per-open anonymous listener allocations too.

It also folds the two duplicated blocks into one body, so a fix to the flow can no longer land in one row and miss the other. The two instances are created in onCreate right after the views are looked up. Creating them there guarantees tv_opening_time and tv_deadline are already assigned when the instances capture them.

I considered keeping the two anonymous-listener blocks and just storing the dialogs in four extra fields. That would still mean two copies of the same parse, update and show logic, with twice the chance of the copies drifting. The inner class is barely longer than one of the old blocks.

I also considered skipping the text parse when the text has not changed since the last open. I rejected it because it changes behaviour. If the user confirms a new date but cancels the time step, the calendar holds the new date while the text still shows the old value. Today the next open re-parses the text and starts again from the displayed value. Skipping the parse would instead start from the abandoned date. The parse is cheap next to layout inflation, so it stays on every open.

The Calendar objects passed to the helpers are the existing openTimeCalendar and deadlineCalendar fields themselves, passed by reference. Every set call the helper makes therefore lands in those fields exactly as before. They keep their declaration-time initial value of Calendar.getInstance(), and the class comment about them ("overwritten from the displayed text whenever its picker opens, and keeps its old value if that text does not parse") remains true. The sdfdate pattern is still the one used both to parse and to format, so a picked value parses again next time.

Most of the old inline comments describing the flow move onto the helper's doc comment, including:

- the ParseException fallback
- the two steps
- the cancelled-time-step quirk
- the seconds that are never set

They need to stay accurate, so I restate them rather than drop them. The helper's doc also has to say that the dialogs are reused, since that is now the one thing that differs.

On the first open of a field, the helper constructs the DatePickerDialog with the calendar's year, month and day, exactly as the old code did. On later opens, updateDate receives the same three values that the constructor would have received. The time dialog follows the same rule in onDateSet, with hour and minute and is24HourView true on construction. Since updateTime does not touch the 24-hour setting, reused time dialogs stay in 24-hour mode. The dialogs are tied to CTCCInfo.this, the same context as before, so their lifetime matches the activity.

Take the text "2020-01-15 08:30:45". The replacement gives "2020/01/15 08:30:45", which parses, so the date dialog opens on 2020, month index 0, day 15. Picking 2021, month index 2, day 2 and then 09:05 makes the text "2021/03/02 09:05:45", with the seconds carried over from the parse. That is the same under the old and new code.

On a second tap of the same row, the old code builds a fresh DatePickerDialog at 2021, 2, 2. The new code calls updateDate(2021, 2, 2) on the dialog it already has, and after the date step it calls updateTime(9, 5) on the existing time dialog instead of inflating another.

Now take a text of "abc" on the end-time row. The parse throws, the stack trace is printed, and deadlineCalendar keeps whatever it held. Under both versions the dialog opens there, and the only difference is whether it is built or reused. When isEdit is false, both rows still do nothing, because the isEdit checks stay in onClick around the calls.

Nothing outside the two rows changes. The save-button mode switch, SaveDeviceSim (which still reads the two text views), the validation order and onWebServiceReceive are untouched. The activity can still be built through Robolectric's buildActivity(...).setup() with no new requirements, since the helpers are created inside onCreate from views the layout already provides.

A test should cover the following:
- With edit mode on, clicking rl_opening_time, confirming a date and then a time produces text in the yyyy/MM/dd HH:mm:ss form, with seconds taken from the prior text.
- Clicking the same row twice shows the same DatePickerDialog instance both times, positioned on the newly displayed date the second time.
- Cancelling the time step leaves the text unchanged.
- Reopening after that cancel starts again from the displayed text, which pins the re-parse behaviour I chose to keep.
- The two rows use separate dialogs, so picking on one never touches the other's text.

@@ -61,6 +61,13 @@
     private Calendar openTimeCalendar = Calendar.getInstance();
     private Calendar deadlineCalendar = Calendar.getInstance();
     /**
+     * Picker flows for the two times, writing into openTimeCalendar and deadlineCalendar. Each
+     * builds its date and time dialogs on first open and reuses them afterwards, so repeated opens
+     * do not inflate the dialog layouts again.
+     */
+    private TimeFieldPicker openTimePicker;
+    private TimeFieldPicker deadlinePicker;
+    /**
      * Parsing the displayed times and writing picked ones both use this pattern, so a picked value
      * parses again the next time its picker opens.
      */
@@ -83,6 +90,8 @@
         et_devicephone = (EditText) findViewById(R.id.et_devicephone);
         et_card_set_no = (EditText) findViewById(R.id.et_card_set_no);
         rg_select_package = (RadioGroup) findViewById(R.id.rg_select_package);
+        openTimePicker = new TimeFieldPicker(openTimeCalendar, tv_opening_time);
+        deadlinePicker = new TimeFieldPicker(deadlineCalendar, tv_deadline);
         // Editors start hidden; only editInit reveals them, and only for fields with no stored
         // value.
         et_devicephone.setVisibility(View.GONE);
@@ -153,78 +162,83 @@
             break;
         case R.id.rl_opening_time:
             if (isEdit) {
-                try {
-                    // Stored times may use dashes; replacing them with slashes lets the yyyy/MM/dd
-                    // pattern parse them. On ParseException the calendar keeps its previous value
-                    // and the picker opens there.
-                    String dateStr = tv_opening_time.getText().toString().replace("-", "/");
-                    Date date = sdfdate.parse(dateStr);
-                    openTimeCalendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Picking runs in two steps. The date dialog writes year, month and day, then
-                // opens a 24-hour time dialog that writes hour and minute and only then updates
-                // the text. If the time step is cancelled, the text stays unchanged although the
-                // calendar already holds the new date. Seconds are never set and carry over from
-                // the parsed value.
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        openTimeCalendar.set(Calendar.YEAR, year);
-                        openTimeCalendar.set(Calendar.MONTH, monthOfYear);
-                        openTimeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        TimePickerDialog timeDialog = new TimePickerDialog(CTCCInfo.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                openTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                openTimeCalendar.set(Calendar.MINUTE, minute);
-                                tv_opening_time.setText(sdfdate.format(openTimeCalendar.getTime()));
-                            }
-
-                        }, openTimeCalendar.get(Calendar.HOUR_OF_DAY), openTimeCalendar.get(Calendar.MINUTE), true);
-                        timeDialog.show();
-                    }
-                }, openTimeCalendar.get(Calendar.YEAR), openTimeCalendar.get(Calendar.MONTH), openTimeCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                openTimePicker.open();
             }
             break;
         case R.id.rl_deadline:
             if (isEdit) {
-                try {
-                    // Same parse-then-pick flow as the opening time, applied to deadlineCalendar
-                    // and tv_deadline.
-                    String dateStr = tv_deadline.getText().toString().replace("-", "/");
-                    Date date = sdfdate.parse(dateStr);
-                    deadlineCalendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                DatePickerDialog deadlineDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        deadlineCalendar.set(Calendar.YEAR, year);
-                        deadlineCalendar.set(Calendar.MONTH, monthOfYear);
-                        deadlineCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        TimePickerDialog timeDialog = new TimePickerDialog(CTCCInfo.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                deadlineCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                deadlineCalendar.set(Calendar.MINUTE, minute);
-                                tv_deadline.setText(sdfdate.format(deadlineCalendar.getTime()));
-                            }
-
-                        }, deadlineCalendar.get(Calendar.HOUR_OF_DAY), deadlineCalendar.get(Calendar.MINUTE), true);
-                        timeDialog.show();
-                    }
-                }, deadlineCalendar.get(Calendar.YEAR), deadlineCalendar.get(Calendar.MONTH), deadlineCalendar.get(Calendar.DAY_OF_MONTH));
-                deadlineDialog.show();
+                deadlinePicker.open();
             }
             break;
         default:
             break;
         }
     }
+    /**
+     * Runs the two-step pick for one time field. The date and time dialogs are built on the first
+     * open and kept; later opens move them to the calendar's current value instead of inflating
+     * new ones. The steps themselves are unchanged: the displayed text is parsed into the calendar
+     * on every open (on ParseException the calendar keeps its previous value and the picker opens
+     * there), the date step writes year, month and day, and only the 24-hour time step writes hour
+     * and minute and updates the text. If the time step is cancelled, the text stays unchanged
+     * although the calendar already holds the new date. Seconds are never set and carry over from
+     * the parsed value.
+     */
+    private class TimeFieldPicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+        private final Calendar calendar;
+        private final TextView textView;
+        private DatePickerDialog dateDialog;
+        private TimePickerDialog timeDialog;
+
+        TimeFieldPicker(Calendar calendar, TextView textView) {
+            this.calendar = calendar;
+            this.textView = textView;
+        }
+
+        void open() {
+            try {
+                // Stored times may use dashes; replacing them with slashes lets the yyyy/MM/dd
+                // pattern parse them.
+                String dateStr = textView.getText().toString().replace("-", "/");
+                Date date = sdfdate.parse(dateStr);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (dateDialog == null) {
+                dateDialog = new DatePickerDialog(CTCCInfo.this, this, year, month, day);
+            } else {
+                dateDialog.updateDate(year, month, day);
+            }
+            dateDialog.show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (timeDialog == null) {
+                timeDialog = new TimePickerDialog(CTCCInfo.this, this, hour, minute, true);
+            } else {
+                timeDialog.updateTime(hour, minute);
+            }
+            timeDialog.show();
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            textView.setText(sdfdate.format(calendar.getTime()));
+        }
+    }
+
     /************* 保存 ****************/
     private final int _SaveDeviceSim = 0;
     private void SaveDeviceSim() {
